A flip whose cards are incomplete or unrecognised should not take down the grind details list. Today a board with fewer than five cards, or any card name that has no matching image, throws while the row is being bound, so one bad record makes the whole list unusable. A hand that holds only one card is also misleading, because that card is drawn twice as if it were a pair. Any card that is missing or unknown should simply leave its slot empty, while the rest of the row shows as it does now.

Binding a row assumes that every card string is complete and that every card has artwork. The board string is split on "-" and read at indexes 0 to 4, so anything that splits into fewer than five parts throws IndexOutOfBoundsException. The exception leaves bind and nothing there catches it, so one short record stops the list, not just its own row.

The second failure sits in loadCardImage. It builds "card_" plus the name, asks getIdentifier for a drawable, and hands the result straight to ContextCompat.getDrawable. When no drawable has that name, getIdentifier returns 0, which is never a valid resource id, and getDrawable throws Resources.NotFoundException for it. The function is declared to return Drawable?, which suggests that an absent card gives null, but in the unknown-name case it never gets that far. This affects all nine card slots, hands as well as board.

The third problem is quieter. The hand code takes first() and last() of the split parts. For "ah-kd" that gives ah and kd, but for "ah" both calls return the same element, so the row shows the same card twice. No deck deals that hand, and it is worse than a gap because it looks like real data. If short boards are going to show what is known and leave the rest blank, a short hand has to follow the same rule.

Since loadCardImage is where every card ends up, I want the decision about unusable cards to live there. It can accept a nullable name, return null for a null or empty one, and return null when the identifier is 0. setImageDrawable accepts null and clears the image, so an empty slot needs no special handling in bind. The board then only needs getOrNull in place of plain indexing, and the hands need a small helper that returns the last part only when there is more than one.

A try/catch around the body of bind would also stop the crash, but it is the wrong tool. It would abandon the row halfway, leaving later slots untouched, and it would hide unrelated mistakes. Skipping the setImageDrawable call for a missing card is tempting too, but rows are recycled: a slot that is not set keeps the image from whichever flip used that view before. Setting every slot on every bind, with null where there is no card, avoids showing a stale card that belongs to another hand.

Take a board of "ah-kd-2c-7s". Today the first four cards are set and board[4] throws. Afterwards the fifth lookup gets null from getOrNull(4), loadCardImage returns null, and the row shows four cards and one empty slot. Take a hero hand of "ah-zz", assuming there is no drawable called card_zz: today getIdentifier gives 0 and getDrawable throws, whereas afterwards ah is drawn and the second slot is blank. A hand of "ah" goes from two copies of ah to one ah and a blank.

Some odd strings deserve a check. An empty string splits into one empty part, so an empty board leaves all five slots blank and an empty hand leaves both blank. A doubled dash, as in "ah-kd--7s-9h", produces an empty third part, and only that slot is blank; the later cards keep their positions, which matters because position tells flop from turn and river. A hand with extra parts, such as "ah-kd-qs", still shows ah and qs, and board parts past the fifth are still ignored. I see no reason to alter either.

Complete records with known cards take the same path as before: same split, same resource name, same drawable. The adapter is still constructed without arguments, which is how the grind details fragment creates it, so nothing changes there. The comments about boards throwing and about one card filling both slots stop being true and have to be rewritten. One thing still to be checked is the row layout: if the card views take their size from the image, a blank slot may collapse instead of holding its space, though that would still be better than a crash.

A test should bind a row with a four-card board and confirm that the fifth image is null while the first four are set. It should do the same for an unknown card name and for a single-card hand. The most valuable case reuses one holder: bind a complete flip, then a short one, and check that the fifth slot is cleared and does not still show the earlier river card. A complete flip should also be pinned, with all nine slots filled, so that leniency never blanks good data.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SessionTournamentFlip rows. Each row has a won/lost colour strip, a title and
  * card images for the hero hand, the villain hand and the board. bind splits each dash-joined card
- * string and resolves every card to a drawable by name through loadCardImage. The rows set no
+ * string and resolves every card to a drawable by name through loadCardImage. A card that is
+ * missing or has no drawable leaves its slot empty, and the rest of the row still shows. The rows set no
  * click listener, so this list is display-only. ListAdapter diffs submitted lists with
  * SimpleItemDiffCallback.
  */
@@ -53,34 +54,51 @@
             val color = ContextCompat.getColor(binding.root.context, colorId)
             binding.indicator.setBackgroundColor(color)
 
-            // Hands are two cards joined by "-", so "ah-kd" gives "ah" and "kd". With no "-", both
-            // slots show the same card.
+            // Every slot is set on each bind, even when its card is missing. A recycled row would
+            // otherwise keep the card image of the flip it showed before.
+
+            // Hands are two cards joined by "-", so "ah-kd" gives "ah" and "kd". With no "-", the
+            // second slot stays empty.
             val hero = item.heroHand.split("-")
-            // first() and last() ignore any middle parts, so "ah-kd-qs" shows ah and qs.
+            // Any middle parts are ignored, so "ah-kd-qs" shows ah and qs.
             binding.hero1.setImageDrawable(loadCardImage(hero.first(), context))
-            binding.hero2.setImageDrawable(loadCardImage(hero.last(), context))
+            binding.hero2.setImageDrawable(loadCardImage(secondCard(hero), context))
 
             val villain = item.villainHand.split("-")
             binding.villain1.setImageDrawable(loadCardImage(villain.first(), context))
-            binding.villain2.setImageDrawable(loadCardImage(villain.last(), context))
+            binding.villain2.setImageDrawable(loadCardImage(secondCard(villain), context))
 
-            // Cards are read by index 0 to 4, so the board string must split into at least five
-            // parts or bind throws IndexOutOfBoundsException. For example, "ah-kd-2c-7s-9h" fills
-            // all five slots, and any parts past the fifth are ignored.
+            // Cards are read by index 0 to 4. For example, "ah-kd-2c-7s-9h" fills all five slots,
+            // and any parts past the fifth are ignored. A shorter board such as "ah-kd-2c" fills
+            // the slots it has cards for and leaves the others empty.
             val board = item.board.split("-")
-            binding.board1.setImageDrawable(loadCardImage(board[0], context))
-            binding.board2.setImageDrawable(loadCardImage(board[1], context))
-            binding.board3.setImageDrawable(loadCardImage(board[2], context))
-            binding.board4.setImageDrawable(loadCardImage(board[3], context))
-            binding.board5.setImageDrawable(loadCardImage(board[4], context))
+            binding.board1.setImageDrawable(loadCardImage(board.getOrNull(0), context))
+            binding.board2.setImageDrawable(loadCardImage(board.getOrNull(1), context))
+            binding.board3.setImageDrawable(loadCardImage(board.getOrNull(2), context))
+            binding.board4.setImageDrawable(loadCardImage(board.getOrNull(3), context))
+            binding.board5.setImageDrawable(loadCardImage(board.getOrNull(4), context))
         }
     }
 
-    // Resolves the card drawable by its resource name, "card_<name>".
-    private fun loadCardImage(name: String, context: Context): Drawable? {
+    // Picks the last part of a split hand as its second card. A hand with a single part has no
+    // second card, so the result is null and the one known card is not shown twice.
+    private fun secondCard(hand: List<String>): String? {
+        return if (hand.size > 1) hand.last() else null
+    }
+
+    // Resolves the card drawable by its resource name, "card_<name>". The result is null, which
+    // clears the slot, when the card is missing or no drawable exists for it.
+    private fun loadCardImage(name: String?, context: Context): Drawable? {
+        if (name.isNullOrEmpty()) {
+            return null
+        }
         // The lookup matches names exactly, so "kd" becomes card_kd. getIdentifier returns 0 when
         // no drawable has that name.
         val identifier = context.resources.getIdentifier("card_${name}", "drawable", context.packageName)
+        // 0 is never a valid resource id, and getDrawable throws NotFoundException for it.
+        if (identifier == 0) {
+            return null
+        }
         return ContextCompat.getDrawable(context, identifier)
     }
 }
